A return request can only say whether it is valid as a whole. When validate is false, a screen has to query each check again to learn what is wrong. When it is true, a missing pick-up address or an IBAN or identity number of the wrong length can still go unmentioned. The two length checks also answer true for a bad value, unlike the others. Let a caller ask the request for all of its broken rules at once, in a fixed order, and tell which ones block it. The result of validate, the existing checks and the serialized request must stay as they are.

The request already knows every rule about itself, but it exposes them as separate Boolean getters plus one summary, validate. That summary is a plain conjunction of five getters, so a false result carries no hint of which one failed. A caller that wants to mark the wrong field has to query the getters one by one and keep its own list of them. OrderRefundViewModel holds a ReturnOrderRequest, and both the IBAN and the validate view items receive one, so the knowledge is useful in more than one place.

Two details make such a list easy to get wrong outside this class. First, the getters do not share a polarity: getPickAddressValidate and getIbanValidate are true when the value is fine, while getIbanValidateAgain and getIdentityValidateAgain are true when the value is bad. Second, getPickAddressValidate and the two Again checks are deliberately left out of validate, so a request can pass it and still have something worth pointing out.

I want the request to answer with a list of named rules. A nested enum, Rule, gets one entry per check, and each entry carries a blocking flag that says whether it counts towards validate. The new failedRules property returns the broken entries in declaration order. That order starts with the delivery details, then covers name, IBAN and identity number, so a caller that shows only the first problem gets a stable answer.

A list of message strings would be shorter to consume, but it would put display text into a request class and tie callers to wording. Returning only the first broken rule would also hide the rest from a form that marks several fields at once. Adding the three omitted checks to validate would be wrong for another reason: requests that pass today would start to fail, and the existing comment states that they are left out.

The mapping from rule to getter lives in one private function, isBroken, written as a when expression over Rule without an else branch. The compiler therefore rejects a new entry that has no check behind it. This function is also the only place where the polarity is settled: six getters are negated and the two Again getters are used directly. The getters themselves keep their names and conditions, because layouts probably bind to some of them.

I also want validate to derive from the list, as the absence of any broken rule that is blocking. Keeping the old conjunction next to the flags would leave two statements of the same fact that could drift apart. The five blocking entries correspond exactly to the five getters combined now, so the result is the same for every request. The only difference is that the remaining checks are evaluated too, and they merely read properties.

Take a request with returnType "pick_up", a null addressId, a null customerIban, no selectedOrderReturnType and the identityNumber "12345", whose shipping, name, day and required-identity checks all pass. At present validate is true, although getPickAddressValidate is false and getIdentityValidateAgain is true, since the length 5 differs from ELEVEN. With the new property, validate is still true, and failedRules holds PICK_UP_ADDRESS followed by IDENTITY_NUMBER_LENGTH, neither of them blocking.

Now take a customerIban of "TR" with no selectedOrderReturnType. The first half of getIbanValidate is false because the text contains "TR", and the second half is false because nothing remains once "TR" is removed. So validate is false today without saying why. Afterwards it is still false, and failedRules contains IBAN_MISSING. It does not contain IBAN_LENGTH, because getIbanValidateAgain needs some text besides "TR". The two IBAN rules can never appear together, so a field never receives two competing complaints about its IBAN.

Serialization needs care, because the class uses Gson annotations and is presumably sent as JSON. Gson works from fields by default, and a stored list would become an extra key in the body. Both failedRules and validate are computed in their getters and have no backing field, so the payload keeps its shape. Computing on each read also suits a class full of mutable properties, since the list always reflects their current values.

Tests should pin three things. Each rule should appear when its own check fails, with particular attention to the two Again checks because of their reversed meaning. The list should follow declaration order when several rules are broken. Finally, validate should stay true when only PICK_UP_ADDRESS, IBAN_LENGTH or IDENTITY_NUMBER_LENGTH is reported, and turn false as soon as any blocking rule is. The comments on the omitted checks should also name the rule that reports them, so that a reader can see where those checks surface.

@@ -1,7 +1,8 @@
 /*
  * Carries a return request for an order and checks it before sending. Each getter tests one rule.
  * Most rules pass automatically unless the matching returnType (shipping or pick_up) or an
- * IBAN-based selectedOrderReturnType applies. validate combines five of them.
+ * IBAN-based selectedOrderReturnType applies. validate combines five of them, and failedRules
+ * names every rule that is broken.
  */
 package app.repository.remote.requests
 
@@ -17,6 +18,22 @@
     var reserveDay: String? = null
     var selectedOrderReturnType:String? = null
     var refundToWallet:Boolean? = false
+
+    /**
+     * One entry per check, in the order in which failedRules lists them. Only a broken rule that
+     * is blocking makes validate false.
+     */
+    enum class Rule(val blocking: Boolean) {
+        SHIPPING_METHOD(true),
+        PICK_UP_ADDRESS(false),
+        PICK_UP_DAY(true),
+        FULL_NAME(true),
+        IBAN_MISSING(true),
+        IBAN_LENGTH(false),
+        IDENTITY_NUMBER_MISSING(true),
+        IDENTITY_NUMBER_LENGTH(false)
+    }
+
     companion object {
         /**
          * Compared with characters 5 through 10 of customerIban in getIdentityNumberValidate.
@@ -28,6 +45,9 @@
         const val NINETEEN = 19
     }
 
+    /**
+     * validate does not include this check; failedRules reports it as PICK_UP_ADDRESS.
+     */
     val getPickAddressValidate: Boolean
         get() = this.returnType != "pick_up" || this.addressId != null
 
@@ -42,7 +62,7 @@
 
     /**
      * True when customerIban has text besides "TR" and its length is not NINETEEN. validate does
-     * not include this check.
+     * not include this check; failedRules reports it as IBAN_LENGTH.
      */
     val getIbanValidateAgain: Boolean
         get() = !this.customerIban?.replace("TR", "").isNullOrEmpty() && (this.customerIban?.length).safeGet() != NINETEEN
@@ -61,14 +81,38 @@
     val getIbanValidate: Boolean
         get() = (selectedOrderReturnType?.contains("IBAN") != true && this.customerIban?.contains("TR") != true) || !this.customerIban?.replace("TR", "").isNullOrEmpty()
 
+    /**
+     * True when identityNumber is filled in and its length is not ELEVEN. validate does not
+     * include this check; failedRules reports it as IDENTITY_NUMBER_LENGTH.
+     */
     val getIdentityValidateAgain: Boolean
         get() = !this.identityNumber.isNullOrEmpty() && (this.identityNumber?.length).safeGet() != ELEVEN
 
     /**
-     * getPickAddressValidate and the two Again checks are left out of this result.
+     * Every rule the request breaks right now, blocking or not, in the order of Rule.
+     */
+    val failedRules: List<Rule>
+        get() = Rule.values().filter { isBroken(it) }
+
+    /**
+     * getPickAddressValidate and the two Again checks are left out of this result, because their
+     * rules are not blocking.
      */
     val validate: Boolean
-        get() = this.getShippingValidate && this.getFullNameValidate && this.getIbanValidate && this.getDayValidate &&
-                this.getIdentityNumberValidate
+        get() = this.failedRules.none { it.blocking }
+
+    /**
+     * The two Again checks are true for a bad value, so they are not negated here.
+     */
+    private fun isBroken(rule: Rule): Boolean = when (rule) {
+        Rule.SHIPPING_METHOD -> !this.getShippingValidate
+        Rule.PICK_UP_ADDRESS -> !this.getPickAddressValidate
+        Rule.PICK_UP_DAY -> !this.getDayValidate
+        Rule.FULL_NAME -> !this.getFullNameValidate
+        Rule.IBAN_MISSING -> !this.getIbanValidate
+        Rule.IBAN_LENGTH -> this.getIbanValidateAgain
+        Rule.IDENTITY_NUMBER_MISSING -> !this.getIdentityNumberValidate
+        Rule.IDENTITY_NUMBER_LENGTH -> this.getIdentityValidateAgain
+    }
 
 }
